When someone drags the position slider of the clones glitch effect, the only cue to where the chosen position falls on the picture is a percentage. The shader output is busy, so that spot is hard to read from the frame.

While the position slider is held, the preview should mark the chosen horizontal position on the frame, legible on bright and dark footage and fully visible at both ends of the range. The mark must disappear on release, which should replay the preview once more. The speed slider must not show it, and saved data must stay the same.

The effect exposes its horizontal touch position through a seek bar, and the class comment says the model values appear there as percentages. On the drawing side, onDraw paints the GPUImage output bitmap at the origin of canvasDraw and then finishes. Nothing on the frame tells the user where a given percentage lands. The user has to infer it from the distortion, and that distortion has an intensity that changes through every cycle.

The seek bar callbacks already mark the right moments for a temporary aid. onStartTrackingTouch and onStopTrackingTouch are both empty bodies, so the class currently ignores when a drag begins and ends. The class comment also says that seek bar moves write into the model and replay the preview. Frames are therefore redrawn while the slider moves, and a mark painted in onDraw follows the position without any extra drawing trigger.

I keep one boolean, isDraggingTouchX, which onStartTrackingTouch sets only when the callback comes from seekBarAdjust. The same listener probably serves the speed seek bar too, so the comparison matters: a drag on speed says nothing about position and must leave the frame clean. The flag is volatile because onDraw may run on a different thread from the callbacks. Without that, a render thread could keep using an old value after the finger lifts.

The guide is drawn after drawBitmap, on top of the filtered result. Drawing it into resource before the shader would be wrong, because the clones filter would distort and repeat the line along with the picture. An overlay view above the player is another option, but this class would then need to know how the preview is scaled and placed on screen. Painting in frame coordinates avoids that question.

The x coordinate is the frame width multiplied by touchCurrent and divided by maxTouchX. Using touchCurrent directly would be shorter, but it assumes that the bitmap is exactly as wide as the range the model was filled for. With a maxTouchX of 1200 and a touchCurrent of 300, a 1200-pixel frame gets its guide at 300, and a 600-pixel frame gets it at 150. Both are a quarter of the way across. Today the same two frames show only the shader output. I assume the shader probably reads touchCurrent as a horizontal coordinate in that range, and this deserves a visual check on a real clip.

The ends of the range need care, because a line centred on the border loses half its width. The light stroke is 0.005 of the frame width with a minimum of 2 pixels, and the dark stroke beneath it is twice as wide. On a 1200-pixel frame that gives 6 and 12 pixels, so the margin is 6. A touchCurrent of 0 then draws at 6 instead of 0, and a touchCurrent equal to maxTouchX draws at 1194 instead of 1200. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, since coerceIn throws when a tiny bitmap makes the lower bound exceed the upper one.

The two strokes exist for contrast. A single white line vanishes on bright footage and a single black one vanishes on dark footage, while a white line over a wider black one stays readable on either. I use a separate paintGuide for this instead of the paint that onDraw receives. Changing the colour and stroke width of the received paint could affect whatever uses it afterwards.

Release needs more than clearing the flag. If the preview has already reached its last frame, that frame could stay on screen with the guide still on it. onStopTrackingTouch therefore clears the flag first and then calls playPreview(this), so the new frames are drawn without the line. The cost is one more replay at the end of each position drag, including a press that never changes the value. I accept that, because a leftover mark would look like part of the effect.

The guide is purely transient. Its state lives in private members of this class and never enters GlitchClonesModel, which is what makeJsonObjectDataOfItem serializes, so existing projects load and save as before. ManagerItemGlitchEffect constructs the item with the activity and the controller, and that constructor call stays valid. When the flag is false, onDraw does nothing beyond one check after painting the bitmap, so ordinary playback gives the same picture.

A test should call onStartTrackingTouch with the position seek bar, draw a frame, and find the white line at the scaled x for a middle value and for both ends. It should then call onStopTrackingTouch and confirm that the next frame has no line and that the preview was replayed. A second case should do the same with the speed seek bar and expect neither a guide nor a replay on release. A frame whose width differs from maxTouchX is worth including, because that is where an unscaled coordinate would go wrong.

@@ -5,12 +5,14 @@
  * bars as percentages. onDraw rescales the position when the video width changes, computes an
  * intensity that repeats each cycle, and renders the frame through GPUImage. Seek bar moves and
  * onReset write back into the model and replay the preview, and makeJsonObjectDataOfItem
- * serializes the model for saving.
+ * serializes the model for saving. While the position seek bar is held, onDraw also marks the
+ * chosen position with a vertical guide line, which is never part of the saved model.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.SeekBar
@@ -51,6 +53,16 @@
      * only when the video width differs from the last one seen.
      */
     private var oldWidthView = 0
+    /**
+     * True only while the user holds the position seek bar. Volatile because onDraw may run on a
+     * different thread from the seek bar callbacks.
+     */
+    @Volatile
+    private var isDraggingTouchX = false
+    /**
+     * Separate from the paint passed to onDraw, so drawing the guide leaves that one unchanged.
+     */
+    private val paintGuide = Paint()
 
     override fun init() {
         tag = ItemGlitchClonesFilter::class.java.simpleName
@@ -235,7 +247,32 @@
             // The shader renders off screen, and its output bitmap is drawn at the origin of
             // canvasDraw.
             canvasDraw.drawBitmap(gpuImage!!.getBitmapWithFilterApplied(), 0f, 0f, paint)
-        }
+            // Drawn after the shader output, so the filter does not distort the guide.
+            if (isDraggingTouchX) {
+                drawTouchGuide(canvasDraw, resource.width.toFloat(), resource.height.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Marks touchCurrent with a vertical line, scaled from the model range to the frame width,
+     * e.g. maxTouchX 1200, touchCurrent 300 and a frame 600 wide put the line at 150.
+     */
+    private fun drawTouchGuide(canvas: Canvas, widthFrame: Float, heightFrame: Float) {
+        val lightWidth = (widthFrame * 0.005f).coerceAtLeast(2f)
+        val darkWidth = lightWidth * 2
+        // Half of the wider stroke keeps the whole line inside the frame at both ends.
+        val margin = darkWidth / 2
+        val guideX = (widthFrame * glitchClonesModel!!.touchCurrent / glitchClonesModel!!.maxTouchX)
+            .coerceAtMost(widthFrame - margin)
+            .coerceAtLeast(margin)
+        // A white line over a wider black one stays readable on bright and dark footage.
+        paintGuide.color = Color.BLACK
+        paintGuide.strokeWidth = darkWidth
+        canvas.drawLine(guideX, 0f, guideX, heightFrame, paintGuide)
+        paintGuide.color = Color.WHITE
+        paintGuide.strokeWidth = lightWidth
+        canvas.drawLine(guideX, 0f, guideX, heightFrame, paintGuide)
     }
 
     /**
@@ -285,6 +322,19 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Only the position seek bar has a place on the frame to mark; speed has none.
+        if (glitchClonesModel != null && seekBar == seekBarAdjust) {
+            isDraggingTouchX = true
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (isDraggingTouchX && seekBar == seekBarAdjust) {
+            isDraggingTouchX = false
+            // Replays so that the last frame drawn during the drag does not stay on screen with
+            // the guide on it.
+            playPreview(this)
+        }
+    }
 }
